The clip and drawRect checks promise more than they prove. The translate case never sets a clip before translating. A setClip that intersected instead of replacing would therefore still pass. It also cannot tell whether fillRect itself honours the translation. The drawRect case looks only at the bounding box, one corner and one inside pixel, so a broken or partly filled outline could slip through. The test should fail for each of these mistakes and cover the smallest rectangle, where the outline has no inside. The rendering code is left as it is.

Today the translate part of the clip test makes a fresh 20 by 20 image and sets the colour to white. It calls translate(3, 4), then setClip(0, 0, 5, 5) and fillRect(-10, -10, 40, 40), and expects the painted box to be 3,4 to 8,9. The comment claims two things: the clip is given in translated coordinates, and the fill is cut to that box. The method name adds a third claim, that setClip replaces the clip after a translate.

The third claim is not tested. A Graphics fresh from getGraphics has a clip covering the whole image. Replacing that clip and intersecting with it give the same 3,4 to 8,9. An implementation that stacked clips with intersection would pass, provided it also took the translation into account. Bugs of this kind are easy to make when Android's Canvas sits underneath: a clipRect without a replace operation intersects, and clipping together with translate can go wrong if save and restore are handled carelessly. So the weakness is real.

The fix is to set a clip before translating that is disjoint from where the later clip lands. I choose setClip(0, 0, 3, 3), which covers x and y from 0 to 3, exclusive. After translate(3, 4), setClip(0, 0, 5, 5) lands at 3,4 to 8,9, which starts at x 3 and shares no pixel with the first clip. If setClip replaces, the painted box stays 3,4 to 8,9, exactly as the current assertion expects. If it intersects, nothing is painted and painted gives 0,0,0,0, which fails. The expected value does not change; only the setup gets sharper.

There is a second blind spot in the same case. The fill is deliberately far larger than the clip, so the result is the same whether or not fillRect applies the translation. If the clip is translated but the fill is not, -10,-10 to 30,30 clipped to 3,4 to 8,9 still gives 3,4 to 8,9. The comment says the drawing follows the translated system, but nothing pins the fill.

I add a separate sub-case on a new image: translate(3, 4), setClip(0, 0, 5, 5), then fillRect(2, 2, 10, 10), which only partly overlaps the clip. With everything translated, the fill lands at 5,6 to 15,16 and the clip cuts it to 5,6 to 8,9. If the fill ignores the translation, it covers 2,2 to 12,12 and the clip gives 3,4 to 8,9. That is off, and the new assertion catches it. If the clip ignores the translation and the fill does not, the clip 0,0 to 5,5 and the fill 5,6 to 15,16 meet nowhere, because the clip's exclusive right of 5 equals the fill's left. The three outcomes differ, so the assertion of 5,6 to 8,9 settles the question.

I considered folding this into the existing case by shrinking its fill. That would remove the "reaches far past" check, which is the one proving that the clip cuts an oversized fill. I keep it and add the new case beside it. Drop no check; add a sharper one.

Now drawRect. The current case draws drawRect(2, 3, 4, 5) in white. It asserts a painted box of 2,3 to 7,9, that 6,8 is white and that 4,5 is black. The bounds prove that something reached each extreme row and column. They say nothing about the edges in between. An implementation that drew only the four corners, or left a gap in one side, would pass. Equally, a drawRect that filled all but the very middle would still leave 4,5 black and pass. The comment "so only the outline was drawn" claims more than one inside pixel can show.

To close this gap I walk the whole box and check every pixel. A pixel on the border row or column must be exactly 0xFFFFFFFF, and a pixel strictly inside must be 0xFF000000. Pixels outside the box are already covered by painted: any non-black pixel there would widen the bounds. I put the walk in a small static helper next to painted, in the style of image and text. It takes the Image and a Rect with exclusive right and bottom, the form painted returns. It reads the bitmap through image.getImpl().getBitmap(), as the file already does, and fails with the pixel's coordinates as the message, so a failure points straight at the bad pixel. assertEquals with a String and two ints resolves to the long overload, which compares the colour values exactly.

For drawRect(2, 3, 4, 5), the border is x 2 and x 6 for y 3 to 8, and y 3 and y 8 for x 2 to 6. The inside is x 3 to 5 by y 4 to 7, which includes 4,5. So the helper asserts everything the two single-pixel checks did, and more. I still keep those two assertions, since they are harmless and already state the intended corner and inside pixel plainly. The comment is reworded so it no longer rests on one pixel.

The case also lacks the edge of the w + 1 rule where an outline has no inside at all. drawRect(10, 10, 1, 1) must cover x 10 and 11 and y 10 and 11: a 2 by 2 block, every pixel of it border. I assert painted equals 10,10 to 12,12, then run the outline helper over the same box. No pixel of the box is then inside, so the helper simply requires all four pixels to be white. An implementation that stroked only the w by h box, or that drew a single pixel for a 1 by 1 request, gives a box of 10,10 to 11,11 and fails. One that smears the stroke across half pixels fails the exact white check. I draw it on a fresh image so the earlier rectangle does not affect the bounds. I keep away from zero and negative sizes. What the platform does with them there is less settled, and the point here is the one-more rule.

Nothing outside this test method changes behaviour. The anchor and asset tests and the three helpers keep their signatures. The new helper is static and package-visible, like the others, and nothing else depends on it. I also update the file's opening comment, which describes how results are measured, to mention the pixel-by-pixel outline check. I update the class Javadoc line about setClip so it says the replacement is checked even for a clip set before a translate, and that the translation reaches the drawing as well as the clip. Both comments would otherwise undersell what the test now pins.

@@ -1,7 +1,8 @@
 /*
  * Each drawing test makes a mutable Image, draws into it with Graphics and measures the result
  * with painted, which bounds every pixel that is not opaque black. A new Image starts black, so
- * the box is what was drawn. The text checks allow ranges of up to half the font height because
+ * the box is what was drawn; assertOutline then checks drawRect pixel by pixel inside that box.
+ * The text checks allow ranges of up to half the font height because
  * glyph ink does not fill the font box. Only the asset test calls Device.init, since createImage
  * from a path needs the device set up from an activity.
  */
@@ -27,8 +28,8 @@
 
 /**
  * The LCDUI rules the game's drawing rests on: the anchors of drawImage and drawString, setClip
- * replacing the clip (after translate), drawRect's w + 1 by h + 1 outline, and Image.createImage
- * of an asset.
+ * replacing the clip (even one set before a translate, with the translate reaching both the clip
+ * and the drawing), drawRect's w + 1 by h + 1 outline, and Image.createImage of an asset.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +82,11 @@
 		image = Image.createImage(20, 20);
 		g = image.getGraphics();
 		g.setColor(0xFFFFFF);
-		// After translate(3, 4) the clip is given in translated coordinates, so 0,0,5,5 lands at
-		// 3,4 to 8,9 on the image, and the fill, which reaches far past it, is cut to that box.
+		// A clip of 0,0 to 3,3 is set before translating. After translate(3, 4) the clip is given
+		// in translated coordinates, so 0,0,5,5 lands at 3,4 to 8,9 on the image and replaces the
+		// old clip; had it intersected, 0,0 to 3,3 and 3,4 to 8,9 share no pixel and nothing would
+		// be painted. The fill, which reaches far past the clip, is cut to that box.
+		g.setClip(0, 0, 3, 3);
 		g.translate(3, 4);
 		g.setClip(0, 0, 5, 5);
 		g.fillRect(-10, -10, 40, 40);
@@ -91,14 +95,37 @@
 		image = Image.createImage(20, 20);
 		g = image.getGraphics();
 		g.setColor(0xFFFFFF);
+		// A fill that only partly overlaps the clip shows that both are translated: 2,2,10,10 lands
+		// at 5,6 to 15,16 and the clip 3,4 to 8,9 cuts it to 5,6 to 8,9. Were the fill left
+		// untranslated the result would be 3,4 to 8,9, and were the clip left untranslated at
+		// 0,0 to 5,5 it would meet the fill nowhere.
+		g.translate(3, 4);
+		g.setClip(0, 0, 5, 5);
+		g.fillRect(2, 2, 10, 10);
+		assertEquals(new Rect(5, 6, 8, 9), painted(image));
+
+		image = Image.createImage(20, 20);
+		g = image.getGraphics();
+		g.setColor(0xFFFFFF);
 		// drawRect(2, 3, 4, 5) outlines x 2 to 6 and y 3 to 8, one pixel more than w and h, so the
 		// exclusive bounds are 2,3 to 7,9.
 		g.drawRect(2, 3, 4, 5);
 		assertEquals(new Rect(2, 3, 7, 9), painted(image));
-		// 6,8 is the outline's bottom-right corner and is white; 4,5 lies inside and stays black,
-		// so only the outline was drawn.
+		// Every pixel on the border of that box, the corners 2,3 and 6,8 among them, is white and
+		// every pixel inside it, such as 4,5, stays black, so the whole outline and only the
+		// outline was drawn.
+		assertOutline(image, new Rect(2, 3, 7, 9));
 		assertEquals(0xFFFFFFFF, image.getImpl().getBitmap().getPixel(6, 8));
 		assertEquals(0xFF000000, image.getImpl().getBitmap().getPixel(4, 5));
+
+		image = Image.createImage(20, 20);
+		g = image.getGraphics();
+		g.setColor(0xFFFFFF);
+		// drawRect(10, 10, 1, 1) still covers one more than w and h: a 2 by 2 block at 10,10 that
+		// is all border and has no inside, so all four pixels are white.
+		g.drawRect(10, 10, 1, 1);
+		assertEquals(new Rect(10, 10, 12, 12), painted(image));
+		assertOutline(image, new Rect(10, 10, 12, 12));
 	}
 
 	@Test
@@ -148,4 +175,18 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Fails unless each pixel on the border of box is white and each pixel inside it is black.
+	 * The box has exclusive right and bottom ends, as painted returns it.
+	 */
+	static void assertOutline(Image image, Rect box) {
+		Bitmap b = image.getImpl().getBitmap();
+		for (int y = box.top; y < box.bottom; y++) {
+			for (int x = box.left; x < box.right; x++) {
+				boolean border = x == box.left || x == box.right - 1 || y == box.top || y == box.bottom - 1;
+				assertEquals(x + "," + y, border ? 0xFFFFFFFF : 0xFF000000, b.getPixel(x, y));
+			}
+		}
+	}
 }
